The Me page can only be sent back to the top by tapping its title bar, and that always jumps instantly. The hosting activity has no way to do the same, for example when the user taps the already-selected Me tab, and cannot choose an animated scroll. Offer a public way to return the page to the top, instantly or smoothly, that also reports whether anything moved. The title-bar tap should behave as it does today.

Today the only path back to the top is the @OnClick handler for R.id.title_bar. When mScrollView is bound, onTitleClicked calls scrollTo(0, 0) and then forces mTitleBar to alpha 0 straight away. Because it is a click binding, the activity that owns meFragment cannot choose an animated scroll through it. The activity already holds a MeFragment instance and calls into it, so a public entry point fits. Tab reselection is the obvious use.

I will move the behaviour into a public scrollToTop(boolean smooth) and have onTitleClicked call it with false. The jump path keeps exactly the current two steps, scrollTo(0, 0) followed by setAlpha(0f), so the tap does not change. The smooth path calls NestedScrollView.smoothScrollTo(0, 0) and deliberately leaves the alpha alone. The existing scroll listener calls applyScrollOffset for every change in scrollY, so it already fades the title bar out step by step. Forcing alpha 0 at the start of an animation would flicker: the next callback would set it right back.

Take fadeStart 900 and fadeRange 100 with the page at scrollY 950. A jump runs one applyScrollOffset(0). That gives dis 900, which is not below fadeRange, so alpha becomes 0, titleState goes back to 0, settings are shown again and the gallery resumes. This is the same as now.

A smooth scroll passes through intermediate offsets. At 940, dis is -40 and alpha is 1. At 850, dis is 50 and alpha is 0.5. The gallery stays paused until the offset drops to 800 or below, where the else branch restores state 0. If alpha had been forced to 0 up front, it would jump to 1 at 940 and then ramp down again.

The method returns whether the page was away from the top. A caller can then tell a real scroll from a no-op, for instance to do something else when the page is already at the top. When mScrollView is null, which means the views are unbound, it returns false and does nothing, just as the click handler guards today. When scrollY is already 0 and smooth is requested, it falls back to the jump path. That is a harmless scrollTo(0, 0) plus alpha 0, the same as a tap at the top. The tap itself ignores the return value, so its behaviour is unchanged, including setting alpha 0 when already at the top.

The comment that described the jump moves onto the new method and now covers both modes. The class header gains a sentence saying the host can bring the page back to the top.

A test should pin three things. A jump from 950 ends with alpha 0 and titleState 0. A smooth request from 950 returns true and never sets alpha 0 before the scroll callbacks run. A call at scrollY 0, or with unbound views, returns false.

@@ -5,7 +5,8 @@
  * and scroll listeners and registers on the EventBus. The first real layout pass records the
  * gallery-based fade thresholds that applyScrollOffset then uses on each scroll. Profile data is
  * loaded the first time the page is shown and again on each ExitEvent. Hidden-state changes and
- * lifecycle callbacks decide when the gallery and profile view pause, resume or stop.
+ * lifecycle callbacks decide when the gallery and profile view pause, resume or stop. The title
+ * bar tap and the host activity can both bring the page back to the top, jumping or animating.
  */
 package chat.yee.android.fragment;
 
@@ -375,16 +376,30 @@
         }
     }
 
-    /**
-     * Jumps back to the top and hides the title bar at once, rather than waiting for the scroll
-     * callback to reset the alpha.
-     */
     @OnClick(R.id.title_bar)
     public void onTitleClicked() {
-        if (mScrollView != null) {
+        scrollToTop(false);
+    }
+
+    /**
+     * Brings the page back to the top. Without smooth it jumps and hides the title bar at once,
+     * rather than waiting for the scroll callback to reset the alpha; with smooth it animates and
+     * leaves the scroll callback to fade the title bar out on the way, since forcing alpha 0 up
+     * front would flicker. Already at the top, smooth falls back to the jump. Returns true only
+     * when the page was away from the top; false when views are unbound or nothing moved.
+     */
+    public boolean scrollToTop(boolean smooth) {
+        if (mScrollView == null) {
+            return false;
+        }
+        final boolean moved = mScrollView.getScrollY() != 0;
+        if (smooth && moved) {
+            mScrollView.smoothScrollTo(0, 0);
+        } else {
             mScrollView.scrollTo(0, 0);
             mTitleBar.setAlpha(0f);
         }
+        return moved;
     }
 
     /**
